When several monitors ask for the same intent action, the list sent in the monitor update broadcast can carry that action more than once. Each action should appear once, in the order first contributed, and the registration log message should report the same list.

When there are actions to forward, the present code copies `actions` straight into an `ArrayList<String>` and puts that into the intent as the monitor intents extra. The copy keeps every element, repeats included, and the log message joins the same `actions`. The value is handled only as a `Collection`, which promises nothing about uniqueness. The actions come from a set of independent monitors, so two of them wanting the same system action is an ordinary situation. The receiving side probably registers what it is told to, and a repeated entry could then mean duplicate registration or duplicate forwarding.

Take `actions` holding `android.intent.action.SCREEN_ON`, `android.intent.action.BATTERY_LOW` and `android.intent.action.SCREEN_ON` again. Today the extra gets three strings with the screen action twice, and the log is given the same three. With the new lines both get two strings, `SCREEN_ON` then `BATTERY_LOW`. An input with a single action gives the same one-element list before and after.

I use a `LinkedHashSet` because it drops repeats while keeping each action where it first occurs; a plain `HashSet` would shuffle the list for no benefit. `putStringArrayListExtra` still needs an `ArrayList`, so the set is copied into one and the extra keeps its key and type. Cleaning up only the extra would leave the log claiming something other than what is sent, so both read from `distinctActions`. I could push uniqueness into the step that gathers the actions, but other code may depend on how that behaves, while the rule belongs to this broadcast. Whether that step already drops some repeats still has to be checked; if it does, the result here is simply unchanged.

The `isEmpty` check can stay on `actions`, since removing repeats never turns a non-empty collection into an empty one. A test should have two monitors contribute an overlapping action and pin down that the extra holds it once, in first-seen order, and that distinct actions all survive.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ForwardBroadcastInitializer
@@ -45,11 +46,15 @@
         intent.setPackage("com.google.android.pixelsystemservice");
         // With no actions, the extra is left off and the update intent still goes out.
         if (!actions.isEmpty()) {
-            // putStringArrayListExtra needs an ArrayList of strings, so the collection is copied
-            // into one.
-            intent.putStringArrayListExtra("com.google.android.apps.pixel.dcservice.monitor.EXTRA_MONITOR_INTENTS", new ArrayList<String>((Collection<String>)actions));
+            // Several monitors may ask for the same action, but it has to be listed only once. The
+            // LinkedHashSet drops the repeats and keeps each action where it was first
+            // contributed.
+            Collection distinctActions = new LinkedHashSet<String>((Collection<String>)actions);
+            // putStringArrayListExtra needs an ArrayList of strings, so the distinct actions are
+            // copied into one.
+            intent.putStringArrayListExtra("com.google.android.apps.pixel.dcservice.monitor.EXTRA_MONITOR_INTENTS", new ArrayList<String>((Collection<String>)distinctActions));
             ((LogApi)LOG.logApi().withInjectedLogSite("com/google/android/apps/pixel/dcservice/common/broadcast/ForwardBroadcastReceiverInitializer", "initializeByFlag", 39, "ForwardBroadcastReceiverInitializer.kt"))
-                    .log("Intent actions %s will be registered by PSS", ActionList.joinToString(actions, ", ", null, null, null, 62));
+                    .log("Intent actions %s will be registered by PSS", ActionList.joinToString(distinctActions, ", ", null, null, null, 62));
         } else {
             ((LogApi)LOG.logApi().withInjectedLogSite("com/google/android/apps/pixel/dcservice/common/broadcast/ForwardBroadcastReceiverInitializer", "initializeByFlag", 41, "ForwardBroadcastReceiverInitializer.kt"))
                     .log("Stop receiving forward intents from PSS");
